OfferCategoriesAdapter only draws its divider lines correctly when the categories sit four per row. In a grid of any other width, such as a wider one on a tablet or in landscape, lines go missing between cells and appear at the outer edge.

Let the caller choose the number of cells per row through `spanCount`, both at construction and later while the list is on screen. A later change should refresh the dividers without rebinding the categories. Values below one should be rejected. Callers that do not set it must keep today's four-per-row result.

The adapter decides in onBindViewHolder which divider lines a cell shows, and the width of a row is written into that arithmetic as the literal 4. It appears in the calculation of column, which is the number of cells in the last row, and again in the test that hides the right line. Nothing lets a caller say that the grid has a different width, so the dividers are right only when the layout happens to have four cells per row.

Ten categories in a grid of three show the problem. Under the present lines column is 10 % 4, which is 2, so positions 8 and 9 lose their bottom line, although position 8 is in the third row and only position 9 is in the fourth. The right line is hidden at positions 3 and 7. Position 3 is the first cell of its row, so the line between positions 3 and 4 disappears, while position 2, at the right edge, keeps a line it should not have.

The row width therefore becomes a value of the adapter, spanCount, which both divider rules use. It is a third constructor parameter with a default of 4. The one construction I know of is in OfferDashboardFragment, and it probably passes just the list and the interface, so it should go on compiling and getting four cells per row. Placing the parameter last also keeps positional arguments valid.

I considered reading the width from the layout manager of the attached RecyclerView. That would spare the caller from stating the number twice, but the adapter is not told when a grid changes its span count, so the dividers could still go stale. It would also alter the result for an existing screen if its layout manager does not match the assumption of four. An explicit property is more predictable. The cost is that the caller has to keep it equal to the span count of the grid, and the comment on the property says so.

With the width as a variable, the bottom line rule is easier to express in rows than through column. A cell is in the last row when position / spanCount equals (itemCount - 1) / spanCount. The present test, itemCount - (position + 1) < column, means that position is at least itemCount - column, which is the first index of the last row. The two conditions therefore select the same cells when spanCount is 4, including when the last row is full and column is 4 rather than 0.

The same ten categories confirm this. With spanCount 4, the last row is 9 / 4, which is 2, so positions 8 and 9 lose the bottom line and position 7 keeps it, exactly as now. With spanCount 3, the last row is 9 / 3, which is 3, so only position 9 loses the bottom line. The right line is hidden at positions 2, 5 and 8, and position 3 shows it again. One existing trait stays: when the last row is not full, its last cell keeps a right line. The present rule already does that for position 9 in a grid of four, and I do not want to change how existing screens look.

Changing the width while the list is displayed needs more than storing the number, because the visible cells have already been given their divider visibility. The spanCount setter therefore calls notifyItemRangeChanged over all items with a payload that stands for the dividers. Setting the value it already has does nothing, so a caller can assign it on every configuration pass without causing extra work.

The payload is handled in the onBindViewHolder overload that takes payloads. When every payload is the divider one, only the two line views are updated, and the category binding and click listener stay as they are. This is safe for the listener, which captures its position at bind time, because a change of width does not move any item to another position. In every other case, including an empty payload list, the overload calls super, which leads to the ordinary full bind. Moving the divider rules into bindDividers lets both paths share them.

Two lines at the start of the full bind set both divider views to VISIBLE before the real values are assigned a few lines later. They have no lasting effect, since both rules always assign either GONE or VISIBLE, so they go away with the rewrite. Setting isSelected on tv_name and calling holder.bind remain part of the full bind only.

A spanCount of zero would cause a division by zero during binding, far from the code that supplied it, and a negative value makes no sense as a width. Both the constructor and the setter therefore use require, so a bad value fails with an IllegalArgumentException where it is given. A width of one is valid: every cell hides its right line, and only the last one hides its bottom line. An empty list is harmless, because no cell is bound and the range notification covers zero items.

A test should pin the visibility of both lines for ten and eight items at the default width, since that is the result existing screens depend on, and then for ten items at width three. It should also check that assigning a new spanCount sends one range change with a payload, that assigning the same value sends none, and that a bind with only that payload leaves the category binding untouched. Finally, zero should be rejected both at construction and by the setter. One limit remains for callers: as with any adapter notification, spanCount must not be assigned while the RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
- * Binds offer categories into cells laid out four per row, as the divider arithmetic assumes. Each
+ * Binds offer categories into cells laid out spanCount per row, four unless the caller says so. Each
  * cell shows right and bottom divider lines only between cells, and a tap is reported through
  * objInterface. The view holder caches the binding and the two divider views. onBindViewHolder
- * works out divider visibility from position and itemCount, then binds the category.
+ * works out divider visibility from position, itemCount and spanCount, then binds the category. A
+ * later change of spanCount refreshes only the dividers.
  */
 package com.rendarex.kkagent.view.login.selectstore
 
@@ -20,10 +21,27 @@
 
 class OfferCategoriesAdapter(
     var offerCategories: List<OfferCategory>,
-    var objInterface: RecyclerViewInterface
+    var objInterface: RecyclerViewInterface,
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ) :
     RecyclerView.Adapter<OfferCategoriesAdapter.ViewHolderOfferCategories>() {
     private val TAG = OfferCategoriesAdapter::class.java.simpleName
+
+    // Cells per row. It has to match the span count of the grid that shows the categories.
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Only the dividers depend on the row width, so the categories stay bound.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDERS)
+            }
+        }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfferCategories {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,34 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderOfferCategories, position: Int) {
-        // column is the number of cells in the last row: 10 items give 2, and 8 items give 4.
-        val column = if ((itemCount % 4) == 0)
-            4
-        else
-            (itemCount % 4)
-
         val category = offerCategories.get(position)
 
-
-        holder.view_line_right.visibility = View.VISIBLE
-        holder.view_line_bottom.visibility = View.VISIBLE
         holder.tv_name.isSelected=true
-        // Hides the bottom line on the last row. With 10 items and column 2, positions 8 and 9
-        // have fewer than 2 items after them, so they lose the line.
-        holder.view_line_bottom.visibility =
-            if ((itemCount - (position + 1)) < column)
-                View.GONE
-            else
-                View.VISIBLE
-
-        // Hides the right line on the last cell of each row of four, at positions 3, 7, 11 and so
-        // on.
-        holder.view_line_right.visibility =
-            if (((position + 1) % 4) == 0)
-                View.GONE
-            else
-                View.VISIBLE
-
+        bindDividers(holder, position)
         holder.bind(category)
 
         holder._itemOfferCategoryBinding.root.setOnClickListener {
@@ -71,12 +65,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderOfferCategories,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDERS })
+            bindDividers(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDividers(holder: ViewHolderOfferCategories, position: Int) {
+        // Hides the bottom line on the last row. With 10 items and spanCount 4 that is row 2,
+        // which holds positions 8 and 9.
+        val lastRow = (itemCount - 1) / spanCount
+        holder.view_line_bottom.visibility =
+            if (position / spanCount == lastRow) View.GONE else View.VISIBLE
+
+        // Hides the right line on the last cell of each full row. With spanCount 4 those are
+        // positions 3, 7, 11 and so on.
+        holder.view_line_right.visibility =
+            if ((position + 1) % spanCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return offerCategories.size
     }
 
     fun getItem(position: Int): OfferCategory {
         return offerCategories.get(position)
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val PAYLOAD_DIVIDERS = "dividers"
     }
 
     class ViewHolderOfferCategories(itemOfferCategoryBinding: ItemOfferCategoryBinding) :
